The share-sheet coverage only checks the case where an article has no cover image. Nothing confirms that an article that does have covers passes an image to the share sheet. A regression there would go unnoticed, because the existing test only asserts that the image is absent.

The second test empties article 5's cover_images in the store, restores it in a finally block, opens the detail screen and taps iv_share. It then asserts that the ShareDialog is showing and that share.imageUrl is null. That pins only the negative side. If the screen stopped handing any cover to the sheet, this test would still pass, and so would the first test, which never looks at the share sheet's image. The gap is the ordinary case: an article with covers should reach the sheet with an image.

I want a sibling test that uses the same article 5 with its covers left as stored. It should make the same share tap and assert that imageUrl is not null. I could instead assert that imageUrl equals a specific cover string. I do not know how the screen turns a stored cover into the URL it shares; it may prefix or pick one differently. Asserting that the value is non-null mirrors the existing assertNull exactly and does not guess at that mapping. I also don't want to fold this into the existing test, because that test mutates the store and the two cases should stay independent.

The new test has to rest on a true premise, namely that article 5 really has covers in the store. So it first reads the record through StoreRecords.records and asserts that its cover_images array is non-empty. If the fixture ever changes, the test fails on the premise rather than giving a misleading share failure. It must not modify the record. Because the other test restores the covers in its finally block, run order does not matter. The only other change is a static import of assertNotNull alongside the existing assert imports.

For example, when the test opens id 5 with its stored covers, today no assertion looks at imageUrl at all. With the new test, a null imageUrl fails it. In the emptied-covers test, an empty JsonArray still yields null, and that assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.ralvalor.wenbo.column.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,4 +128,20 @@
             article.add("cover_images", covers);
         }
     }
+
+    /** An article with cover images hands an image to the share sheet. */
+    @Test
+    public void sharesAnArticleWithItsCoverImage() throws Exception {
+        // Article 5 is left as stored here; its covers must be present for the check to mean anything.
+        JsonArray covers = StoreRecords.records("news", n -> n.get("id").getAsInt() == 5).get(0)
+                .getAsJsonArray("cover_images");
+        assertTrue(covers.size() > 0);
+        ColumnNewsDetailActivity activity = Robolectric.buildActivity(ColumnNewsDetailActivity.class,
+                new Intent().putExtra("id", 5)).setup().get();
+        TestServer.await(() -> activity.news != null);
+        activity.findViewById(R.id.iv_share).performClick();
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertNotNull(share.imageUrl);
+    }
 }
